The WMS tests cover the happy paths and a couple of wrong inputs, but several invalid or unlucky inputs the bridge must cope with go unchecked. Nothing pins down what happens when a layer or WMS name is unknown to `setWMSLayerStatus` or `removeWMS`, or when a layer is asked for that the server lacks or that sits in another coordinate system. Nothing checks a server that no longer answers when listing layers or querying features by name, or the 1.3.0 axis order when listing layers. These cases should be tested so regressions in them show up.

The tests drive the bridge against the local WMS server. Most of them check that the right thing happens for good input. Only a few check bad input: `updateWMSStatus("inny", 1, 1)` gives code 1, a wrong address gives "Błędny adres serwisu WMS" with empty lists, and a layer name in the wrong case gives no box. A second server that is started and stopped at once appears only in the feature info test. That gap is where I want more coverage, because these are the paths a host hits when its configuration is stale or a server goes down.

The first gap is in `keepsWmsInDocumentAndShowsItsImageUnderItems`. The test shows that turning "RZEKI" on again does not add a second copy, and that switching "rzeki" off empties `activeLayers`. It does not ask what happens when the host names a layer the server never advertised, such as "lasy", or a WMS that is not in the document, such as "inny". Neither call may add anything. Right after the duplicate check the active layers are exactly ["rzeki"], so I assert that `getActiveLayersNames()` still equals that list after both calls. That also pins down that the unknown WMS call does not wander into the only WMS there is.

The second gap is removal. The test removes "STAND-IN" to show that case is ignored, but it never removes a name that is absent. `updateWMSStatus` answers an unknown name with geo info code 1, and I expect `removeWMS` to follow the same convention. So I assert code 1 for `removeWMS("inny")`. Then `getWMSArray` must still hold one WMS, so that a failed removal is not a silent partial one. The existing case-insensitive removal follows unchanged, and the empty list it ends with still holds.

In `queriesLayersOfServerWithoutDocument` only version 1.1.1 is used for listing layers. For the single-layer box, the test already shows that 1.3.0 gives EPSG:2180 northing first, and that the bridge turns this back into x and y. Listing layers in 1.3.0 goes through the same capabilities with swapped axes, and nothing checks it. The comment on `VIEW` gives the rivers' box as x 400000..800000 and y 150000..500000. So with "1.3.0" the third layer's boundary must come out as xMin 400000, yMin 150000, xMax 800000, yMax 500000. Under 1.1.1 the test checks only xMin and yMax. Here I check all four, because a swap error shows up in any corner. If the axes were not swapped back, xMin would read 150000 and the check would catch it.

The single-box call has one invalid name today, "Drogi", which differs only in case. I add a layer the server lacks entirely ("lasy") and the right layer in another system (EPSG:4326). The listing already shows that another system yields no layers and no error, so the box call should also give a null error and a null box. A subtlety: after the "Drogi" call `box.value` is already null. Asserting null again proves nothing unless the holder is reset. So before each new call I set it to `new Boundary(0, 0, 1, 1)`, a constructor the file already uses. A method that leaves the holder untouched would then fail.

The third kind of bad input is a server that does not answer at all. The feature info test builds one inline: it gets the URL of a fresh `WmsServer(0)`, starts it and stops it. I want the same unreachable address in the layers test. Copying four lines is worse than a small private helper that returns the address of a just-stopped server, so I add one and let the feature info test use it with "?" appended as before. The URL is taken before `start()`, exactly as the inline code did, so the feature info test behaves as it does now.

With that address, `getWMSAvailableLayers` must return an error. It must also leave both holders empty, the same contract the wrong-address case already checks. `getWMSLayerBoundary` must also return an error. I do not assert the exact message or code for the unreachable case. The visible message belongs to a server that answers with no WMS, and a dead socket may well be reported differently. Non-null is the honest claim.

In `getsFeatureInfoAtMapPoint` the gone WMS is queried only together with the live one, through the empty name. There its failure yields code 3 while the stand-in's answer survives. Asking for "gone" by name alone is the other edge. There is no live answer to fall back on, so the error must still be code 3, and the infos list must be empty rather than keep the previous call's entry. Today, after the mixed query, `infos.value` holds one entry for "stand-in". A call that forgot to reset the holder would leave it there, and asserting emptiness catches that.

I leave every existing assertion in place and loosen nothing. Moving the gone-server construction into the helper is only a reshuffle. No new imports are needed: `Boundary`, `assertNotNull` and `assertTrue` are already imported, and the helper uses only `WmsServer` calls the file already makes.

Some of the expected results are conventions I infer, chiefly code 1 from `removeWMS` for an unknown name and an empty list for a single failing WMS. If the bridge differs, these tests will show it, and the convention should then be settled deliberately.

@@ -137,6 +137,10 @@
         // turning the layer on again adds no second copy; off removes it, and the refreshed image has no rivers
         bridge.setWMSLayerStatus(true, "stand-in", "RZEKI");
         assertEquals(1, wms.activeLayers.size());
+        // a layer the server does not have, or a WMS not in the document, changes nothing
+        bridge.setWMSLayerStatus(true, "stand-in", "lasy");
+        bridge.setWMSLayerStatus(true, "inny", "drogi");
+        assertEquals(Arrays.asList("rzeki"), wms.getActiveLayersNames());
         bridge.setWMSLayerStatus(false, "stand-in", "rzeki");
         assertTrue(wms.activeLayers.isEmpty());
         assertNull(bridge.updateWMSStatus("stand-in", 1, 1));
@@ -151,6 +155,11 @@
         awaitFetch();
         assertEquals(0xFFFFFF, rgb(show(bridge), 110, 45));
         assertEquals(1, bridge.updateWMSStatus("inny", 1, 1).getGeoInfoCode());
+
+        // removing a name not in the document fails and keeps the WMS
+        assertEquals(1, bridge.removeWMS("inny").getGeoInfoCode());
+        assertNull(bridge.getWMSArray(wmses));
+        assertEquals(1, wmses.value.size());
 
         // removal ignores case
         assertNull(bridge.removeWMS("STAND-IN"));
@@ -202,6 +211,14 @@
         // 1.1.1 gives x first
         assertEquals(400000, rivers.getBoundary().xMin, 0);
         assertEquals(500000, rivers.getBoundary().yMax, 0);
+        // 1.3.0 gives EPSG:2180 northing first; the box comes out the same
+        assertNull(JavaToCBridge.getWMSAvailableLayers(server.getUrl(), WmsServer.CRS, layers, formats, "1.3.0"));
+        assertEquals(3, layers.value.size());
+        Boundary riversBox = layers.value.get(2).getBoundary();
+        assertEquals(400000, riversBox.xMin, 0);
+        assertEquals(150000, riversBox.yMin, 0);
+        assertEquals(800000, riversBox.xMax, 0);
+        assertEquals(500000, riversBox.yMax, 0);
         // no layer in another system
         assertNull(JavaToCBridge.getWMSAvailableLayers(server.getUrl(), "EPSG:4326", layers, formats, "1.1.1"));
         assertTrue(layers.value.isEmpty());
@@ -220,7 +237,29 @@
         assertEquals(600000, box.value.yMax, 0);
         assertNull(JavaToCBridge.getWMSLayerBoundary(server.getUrl(), WmsServer.CRS, "Drogi", box, "1.3.0"));
         assertNull(box.value);
+        // a layer the server does not have, or the layer in another system: no box and no error
+        box.value = new Boundary(0, 0, 1, 1);
+        assertNull(JavaToCBridge.getWMSLayerBoundary(server.getUrl(), WmsServer.CRS, "lasy", box, "1.3.0"));
+        assertNull(box.value);
+        box.value = new Boundary(0, 0, 1, 1);
+        assertNull(JavaToCBridge.getWMSLayerBoundary(server.getUrl(), "EPSG:4326", "drogi", box, "1.3.0"));
+        assertNull(box.value);
         assertEquals(1, JavaToCBridge.getWMSLayerBoundary(wrong, WmsServer.CRS, "drogi", box, "1.3.0").getGeoInfoCode());
+
+        // a server that does not answer: an error, and neither layers nor formats
+        String goneUrl = goneServerUrl();
+        assertNotNull(JavaToCBridge.getWMSAvailableLayers(goneUrl, WmsServer.CRS, layers, formats, "1.1.1"));
+        assertTrue(layers.value.isEmpty() && formats.value.isEmpty());
+        assertNotNull(JavaToCBridge.getWMSLayerBoundary(goneUrl, WmsServer.CRS, "drogi", box, "1.3.0"));
+    }
+
+    /** The address of a server that has just been stopped: nothing answers there. */
+    private static String goneServerUrl() throws Exception {
+        WmsServer gone = new WmsServer(0);
+        String url = gone.getUrl();
+        gone.start();
+        gone.stop();
+        return url;
     }
 
     /** The map point the server read from the query ("x=... y=..." on the first line). */
@@ -247,10 +286,7 @@
         assertEquals("text/html", infos.value.get(0).getFormat());
 
         // a second WMS whose server is gone: its failure is kept (code 3), the other's answer too
-        WmsServer gone = new WmsServer(0);
-        String goneUrl = gone.getUrl() + "?";
-        gone.start();
-        gone.stop();
+        String goneUrl = goneServerUrl() + "?";
         Holder<List<WMSDef>> wmses = new Holder<List<WMSDef>>();
         assertNull(bridge.getWMSArray(wmses));
         List<LayerDescription> rivers = wmses.value.get(0).activeQueryableLayers;
@@ -261,5 +297,9 @@
         assertEquals(3, error.getGeoInfoCode());
         assertEquals(1, infos.value.size());
         assertEquals("stand-in", infos.value.get(0).getWmsName());
+        // asked by its name alone, the gone WMS gives its failure and no answer
+        error = bridge.getFeatureInfo("gone", "text/plain", 750000, 400000, infos);
+        assertEquals(3, error.getGeoInfoCode());
+        assertTrue(infos.value.isEmpty());
     }
 }
